A company that the object store has not yet loaded, or whose contents have been cleared, is written through Java serialization as it stands in memory. The stream then silently carries blank or meaningless values instead of the stored ones. Serializing such a company should give its real stored contents, and should fail if they cannot be loaded. Loading has a related waste: each instance made for a stored company uses up a new hash code number that is then thrown away. Only companies created or cloned should take one. Stored data and existing streams must stay readable.

The class lives in two worlds at once. It is persistent in the object store and it is also java.io.Serializable. The store side works with hollow objects: an instance can exist before its fields are filled, and a negative ODIObjectState marks that condition. Both clone and hashCode know this, because each tests the state and calls ObjectStore.fetch before it touches ODITheHashCode. Java serialization has no such step, so it takes whatever happens to be in the fields.

What it takes is wrong in two ways. After clearContents, ODITheHashCode is 0, so 0 goes into the stream. For an instance that comes from the ClassInfo constructor and has not been filled yet, the field holds a number that the instance initializer has just drawn, which has nothing to do with the stored object. The subclasses fare no better: EmpresaCGC and EmpresaFebraban both override clearContents and call the inherited one, so their own values are probably blank at that moment too. Nothing signals the loss, and the reader of the stream gets an object that looks complete.

The second problem has the same root, which is that a hollow instance is treated like a new one. The initializer block runs for every constructor, including the one that takes a ClassInfo. It calls getNextHashCode each time, and initializeContents later overwrites the result with the value from slot 1. The number is spent for nothing, once per instance built that way.

A concrete case for the stream: a stored company has hash code 41, its contents have been cleared, and its state is -1. Today serialization reads the field directly and writes 0. With a fetch in front, the state test is true, the object is loaded, initializeContents puts 41 back, and 41 is written. If the same object is already loaded, with a state of 0 or above, the test is false and the field is written as it is, exactly as happens now.

A concrete case for the numbers: suppose the utility is about to hand out 500, and a stored company with hash code 41 is materialised. Today the initializer takes 500, initializeContents replaces it with 41, and the next company created in memory gets 501. Once only the no-argument constructor draws a number, the loaded company goes from 0 to 41 and the next new one gets 500. Loaded companies still report their stored value, and new ones still report a value from the same utility.

For serialization I use a private writeObject that makes sure the object is loaded and then calls defaultWriteObject. The base class is the right place for it. Java serialization writes the serializable classes of an object from the top of the hierarchy downwards, so the fetch happens before any subclass field is read. One hook therefore covers every kind of company, provided no serializable class sits above this one with fields of its own, and the declaration shows it extends nothing.

I considered doing the fetch in a writeReplace that returns a detached copy built through clone. That would be more than the problem needs: clone assigns a fresh hash code, so the stream would no longer carry the stored one, and every write would consume a number. Asking callers to touch the object before they serialize it is no better, because an ObjectOutputStream often reaches a company through some other object. CodigoFebraban, for example, holds a reference to one.

The state test now has three users, so it belongs in one private method. That method keeps the exact condition that clone and hashCode use today, strictly less than zero, and the same ObjectStore.fetch call. Neither of those two methods changes in what it returns or in when it loads.

For the hash code, I move the draw out of the initializer and into the no-argument constructor, through ODIComputeHashCode, which clone already uses. The timing for new objects stays the same, since an initializer also runs straight after the superclass constructor. The ClassInfo constructor then leaves the field at 0, the same value that clearContents leaves behind. That makes the two hollow conditions agree, and a blank hash code has only one appearance.

The alternative is to draw the number lazily, the first time hashCode finds a 0. I do not want that, because flushContents writes ODITheHashCode straight into slot 1 and would store a 0 for a company whose hash code nobody had asked for. It would also make hashCode modify a persistent field while reading. An eager draw in the constructor for new companies avoids both.

Compatibility needs care in two places. The slot number and type used by initializeContents and flushContents stay as they are, so stored objects are unaffected. For streams, the default version identifier is computed from a class's non-private methods and constructors, among other things, so the two new methods must be private and no constructor may change its signature. The stream still holds the default fields, so data written earlier can be read, and new data does not need a matching read method.

There is one change that callers can notice. Writing a hollow company now needs the store to be able to load it. If it cannot, for instance because no transaction is active, fetch probably throws a runtime exception, and I let it pass through writeObject. That is the honest outcome: hashCode and clone already behave that way, and a failed write is far better than a stream full of blanks. Code that serializes companies after a transaction has ended still has to be checked for this.

I also want to confirm that the ClassInfo constructors of the subclasses pass their argument up to this one. If one of them calls the no-argument form instead, nothing breaks, because initializeContents still installs the stored value; that subclass merely goes on spending numbers. Conversely, using the ClassInfo constructor to build a genuinely new company would now leave it with hash code 0. The constructor probably serves only the store, and its comment should say so. The comment in initializeContents has to change as well, since it speaks of a value assigned by the initializer.

A test should store a company, let its contents be cleared, serialize it inside a transaction, read it back and compare both the hash code and a subclass field with the stored values. A second test should write a company that was never stored and check that its hash code survives the round trip without any fetch. A third should draw a number from the utility, build an instance through the ClassInfo constructor, draw again and see that nothing was taken in between. Finally, a clone of a loaded company should still have its own hash code, so the cleanup in clone is covered too.

@@ -1,20 +1,29 @@
 package com.fensaro.info.transacoes.pagamento;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 
 /**
  * Classe Abstrata que identifica a empresa credora.
+ * <p>
+ * An instance is either new, and then takes its own hash code when it is built, or it is a
+ * hollow object made for the object store, whose contents arrive later. A hollow object has a
+ * negative state and holds no usable field values until it is fetched.
+ * <p>
+ * The methods hashCode and clone, as well as Java serialization, fetch a hollow object before
+ * they read its values.
  */
 public abstract class EmpresaCredora implements java.io.Serializable, com.odi.IPersistent {
 
+	/**
+	 * Hash code of this object, saved in slot 1 so that it stays the same across loads.
+	 * New instances and clones take the next one from the persistence utility. A hollow
+	 * object holds zero here until its contents are loaded.
+	 */
 	private int ODITheHashCode;
-
-	{
-	    // Every new instance takes the next hash code from the persistence utility. The value is
-	    // saved in slot 1, so it stays the same across loads.
-	    ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode ();
-	}
 	
 	private transient ObjectReference ODIref;
 
@@ -57,6 +66,20 @@
 	}
 
 	/**
+	 * Loads the contents of this object if it is hollow. New objects and objects that are
+	 * already loaded are left alone.
+	 * <p>
+	 * The fetch fills the fields of the subclasses too, because it runs initializeContents of
+	 * the actual class. If the object store cannot load the object, its exception goes to the
+	 * caller.
+	 */
+	private void fetchIfHollow() {
+	    if ( ODIObjectState <  0 ) {
+	        ObjectStore.fetch ( this );
+	    }
+	}
+
+	/**
 	 * Method clone.
 	 * @return Object
 	 * @throws java.lang.CloneNotSupportedException
@@ -64,9 +87,7 @@
 	 */
 	protected synchronized Object clone() throws java.lang.CloneNotSupportedException {		
 	    // Loads a hollow object first so that the clone copies real field values.
-	    if ( ODIObjectState <  0 ) {
-	        ObjectStore.fetch ( this );
-	    }
+	    fetchIfHollow();
 		final EmpresaCredora ODIOtherObject = (EmpresaCredora)super.clone();
 		// The clone gets a fresh hash code, no store reference and state 0, which makes it a new
 		// transient object instead of a second handle to the same stored one.
@@ -84,14 +105,14 @@
 	 * @return int
 	 */
 	public int hashCode() {
-	    if ( ODIObjectState <  0 ) {
-	        ObjectStore.fetch ( this );
-	    }
+	    fetchIfHollow();
 	    return ODITheHashCode;
 	}
 
 	/**
 	 * Method ODIComputeHashCode.
+	 * Takes the next hash code from the persistence utility. Each call uses up a number, so it
+	 * is meant for new instances and clones only, never for objects loaded from the store.
 	 * @return int
 	 */
 	private int ODIComputeHashCode() {
@@ -107,7 +128,7 @@
 	 */
 	public void initializeContents(com.odi.GenericObject o) {
 	    com.odi.ClassInfo ci = myOdiClassInfoInstance;
-	    // Replaces the hash code assigned by the initializer with the stored one, so hashCode
+	    // A hollow object has no hash code of its own. It gets the stored one here, so hashCode
 	    // stays stable across sessions.
 	    this.ODITheHashCode = o.getIntField(1, ci); 
 	}
@@ -123,16 +144,37 @@
 	}
 
 	/**
+	 * Method writeObject.
+	 * Called by Java serialization. The fields of this class are written before those of its
+	 * subclasses, so the fetch made here comes in time for the whole object.
+	 * <p>
+	 * This method must stay private: serialization looks for it that way, and a private method
+	 * does not alter the default version identifier of the class.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+	    // Without this a hollow object would go into the stream with blank field values.
+	    fetchIfHollow();
+	    out.defaultWriteObject();
+	}
+
+	/**
 	 * Method clearContents.
 	 */
 	public void clearContents() {
-	    // Zero is the value seen if hashCode is read after clearing without a fetch; a negative
-	    // state triggers the fetch that restores it.
+	    // Zero is also what the ClassInfo constructor leaves here. A negative state triggers the
+	    // fetch that restores the stored value.
 	    this.ODITheHashCode = 0;
 	}
 
     /**
      * Constructor for EmpresaCredora.
+     * 
+     * Makes a hollow object for the object store. It takes no new hash code, because
+     * initializeContents sets the stored one. New companies must use the constructor
+     * without arguments.
      * 
      * @param ci
      */
@@ -142,9 +184,12 @@
 
     /**
      * Constructor for EmpresaCredora.
+     * Makes a new company, which takes its own hash code at once so that flushContents
+     * always has a real value to save.
      */
     public EmpresaCredora() {
         super();
+        ODITheHashCode = ODIComputeHashCode();
     }
 
 }
